The feedback screen tests check the character counter only at two lengths in the middle of its range, 3/100 and 9/100. Nothing covers the ends of that range. Clearing the description is not checked to bring the counter back to 0/100. A description of the full hundred characters is not checked to read 100/100 and still be accepted. Submitting with a type chosen and a truly empty description, rather than spaces, is never tried. Changing the type afterwards is not checked to leave the counter alone. These cases need coverage so regressions at the counter's limits show up.

The existing test drives the counter through two values. Setting three spaces gives 3/100, and setting 拍照后水印位置不对 gives 9/100. Both lie well inside the range the counter's label advertises. The denominator in the label is 100, and the comment on the three-space case says the counter counts raw characters. So a hundred-character description should read 100/100, and an empty one should read 0/100. Neither is pinned today. A counter that only updates when text grows, or an off-by-one in the limit, would slip through.

The refusal path for a missing description is exercised only with whitespace. After type1 is chosen, the test sets three spaces, clicks ok, and expects the toast 请描述您的建议或问题 without the activity finishing. A truly empty string is a separate case for the submit check. It is the state the field returns to when a user deletes everything, so it deserves its own assertion with the same toast and the same isFinishing expectation.

I also want to pin that choosing a type does not touch the description or the counter. The existing tests choose types and then assert only on activity.binding.type and feedbackType. A type choice that reset or re-rendered the counter would go unnoticed. Checking that 100/100 survives a switch to type2, which shows 会员充值, closes that gap cheaply.

I will write this as a third test method rather than extend refusesUntilTypeAndTextThenSubmits. That method already tells a story, from no type, to blank text, to a valid submit. Appending more steps after it finishes would mean driving an activity that isFinishing. A fresh activity from setUp keeps the new checks independent.

Two small helpers keep the new test readable. The first, chooseType, takes a view id, clicks that choice in the dialog returned by openTypes, and idles the main looper. Both existing tests repeat that three-step sequence. I leave their bodies as they are and only use the helper in the new test, so no existing check is touched or loosened. The second helper, text, builds a string of exactly n identical characters. The test can then say "exactly one hundred" instead of carrying a hundred-character literal that nobody can count by eye. I fill a char array with java.util.Arrays.fill rather than call String.repeat, which not every JDK level the project might compile tests against provides. That needs one new import next to java.time.Duration.

Walking through the new test with values: setting 画面 first gives 2/100, two characters under raw counting. Setting "" should then give 0/100. With type1 chosen, clicking ok should show 请描述您的建议或问题, and isFinishing should stay false. The type is chosen first on purpose. Without it, the type refusal 请选择反馈类型 would come first, as the existing test shows, and the empty-text branch would never run. Then text(100) goes in, and the counter should read 100/100. Choosing type2 should change the type field to 会员充值 while the counter still reads 100/100.

The last step clicks ok with the hundred-character description. It advances the looper by 500 ms, as the existing submit does, and expects 已提交 and isFinishing true. A description at the limit is valid input. If the screen refused it, or truncated it to ninety-nine, that would be a real bug the user would hit.

One edge to consider is whether the EditText has an input length filter. If it has a maximum of 100, setting exactly 100 characters is unaffected, so the assertion holds either way. I deliberately do not test 101 characters. Whether the field truncates or the counter shows 101/100 is a behaviour I cannot settle from these lines, and guessing it would make the test brittle. The character I fill with is an ordinary BMP Chinese character. Each one is a single char and a single counted character, so length and count agree and surrogate pairs do not come into it.

The file's header comment lists what each test covers. It needs a sentence for the third test so it stays accurate. The class Javadoc summarises the screen as type, counter, refusals and 已提交. I extend it to mention the counter's bounds so the summary still matches the tests it heads. No existing assertion, toast text or expected value changes. The two current tests run exactly as before, and the new one adds checks only.

Under the present tests, a counter that stuck at 9/100 after the text was cleared would pass. So would one that reset to 0/100 when a type was picked, and so would a screen that rejected a full-length description. Under the new test each of those fails at a named assertion: 0/100 after clearing, 100/100 after choosing 会员充值, or 已提交 with isFinishing after the full-length submit.

@@ -2,7 +2,9 @@
  * Drives the feedback screen from a fresh activity. A type is chosen through the FeedDlg chooser,
  * and the counter shows characters typed out of 100. Submitting is refused, with a toast, first
  * without a type and then with blank text. A valid form toasts 已提交 and finishes. A second test
- * covers closing the chooser from its backdrop and picking types in turn.
+ * covers closing the chooser from its backdrop and picking types in turn. A third test pins the
+ * counter at its bounds: 0/100 after clearing, 100/100 for a full-length description kept across a
+ * type change, an empty description refused, and a full-length one submitted.
  */
 package com.dorrirel.watermark;
 
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** FeedbackActivity: type from FeedDlg, n/100 counter, refusals, then 已提交. */
+/** FeedbackActivity: type from FeedDlg, n/100 counter and its bounds, refusals, then 已提交. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFeedbackTest {
     FeedbackActivity activity;
@@ -48,6 +51,19 @@
         activity.binding.type.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((FeedDlg) activity.getSupportFragmentManager().findFragmentByTag("type")).getDialog();
+    }
+
+    /** Opens the chooser, clicks the choice with the given id and lets the result settle. */
+    private void chooseType(int id) {
+        openTypes().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a description of exactly n characters, each a single Chinese character. */
+    private static String text(int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, '水');
+        return new String(chars);
     }
 
     @Test
@@ -99,4 +115,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会员充值", activity.binding.type.getText().toString());
     }
+
+    @Test
+    public void counterBoundsAndFullLengthSubmit() {
+        // Clearing the description brings the counter back to zero.
+        activity.binding.et.setText("画面");
+        assertEquals("2/100", activity.binding.tv.getText().toString());
+        activity.binding.et.setText("");
+        assertEquals("0/100", activity.binding.tv.getText().toString());
+
+        // With a type chosen, an empty description is refused just like a blank one.
+        chooseType(R.id.type1);
+        activity.binding.ok.performClick();
+        assertEquals("请描述您的建议或问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A description of the full hundred characters fills the counter, and changing the type
+        // afterwards leaves it alone.
+        activity.binding.et.setText(text(100));
+        assertEquals("100/100", activity.binding.tv.getText().toString());
+        chooseType(R.id.type2);
+        assertEquals("会员充值", activity.binding.type.getText().toString());
+        assertEquals("100/100", activity.binding.tv.getText().toString());
+
+        // Full length is still valid input and submits.
+        activity.binding.ok.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
